WebP images are never recognised: a WebP file comes back with type UN_KNOW and a size of 0×0. Such files are now common in chat and photo flows, so the viewer can't scale them correctly and callers can't tell they are images. The lossy, lossless and extended WebP variants should be detected, with their width and height read from the header.

The method reads the first 40 bytes and tests them against the GIF, JPEG, PNG and BMP signatures. A WebP file starts with "RIFF", a 4-byte size and then "WEBP", so none of the branches match. The type stays UN_KNOW and width and height stay 0, and isImg() returns false. The viewer's subsampling check only proceeds when the type is neither GIF nor UN_KNOW and the height is positive. So a large WebP photo never gets that treatment, and minScale receives zeros. The gap is simply that the format list stops at four.

WebP keeps its dimensions inside the first chunk, and that chunk's payload starts at byte 20, so everything needed fits in the bytes already read. The fourcc at bytes 12–15 tells which layout follows. VP8X stores canvas width and height minus one as 24-bit little-endian values at 24–26 and 27–29. VP8L has a 0x2F signature byte, then two packed 14-bit values minus one in bytes 21–24. Plain "VP8 " has a frame tag and the 9D 01 2A start code, then 14-bit little-endian width and height at 26–27 and 28–29. The furthest index is 29, which is still inside the 40-byte buffer, so the comment naming index 25 as the furthest read has to be corrected. I considered reopening the file and walking RIFF chunks as getJPEGDimension does for JPEG, but the first chunk is always one of these three, so header arithmetic is enough. The existing byte2Int helper only handles four-byte values, and these fields are 24-bit or 14-bit, so inline masking is clearer.

The new enum value goes after UN_KNOW rather than before it. That keeps the ordinals of the existing constants unchanged in case anything compares or stores them. Following the JPEG branch's convention, a RIFF/WEBP file whose first chunk is none of the three stays UN_KNOW instead of being typed with a 0×0 size. Animated WebP uses VP8X, so it is typed as WEBP with its canvas size. The GIF-only checks in the widget and viewer will therefore not treat it as animated. Those checks keep their current behaviour for every existing format. ChatImageTransformation switches on the type, and it still has to be checked that its default branch handles a new constant sensibly. The file header comment listing the formats needs updating too.

Take an extended WebP with bytes 24–26 equal to 7F 02 00 and bytes 27–29 equal to DF 01 00. Today it gives UN_KNOW, 0×0. With the new branch it gives WEBP, 639+1 = 640 by 479+1 = 480. A lossy file with 80 02 at 26–27 and E0 01 at 28–29 also comes out as 640×480 after masking with 0x3fff. A lossless file whose bytes 21–24 are 7F 02 78 07 gives width 1 + (0x7F | 0x02 << 8) = 640. Its height is 1 + ((0x02 & 0xc0) >> 6 | 0x78 << 2 | (0x07 & 0x0f) << 10) = 1 + (0 | 480 | 7168) = 7649.

Tests should cover one small file of each variant and assert type and dimensions. They should include a RIFF file that is not WEBP (for example WAV), which must stay UN_KNOW. They should also confirm that PNG, GIF, JPEG and BMP results are unchanged, since "RIFF" cannot match the PNG test on byte 1 or the BMP test on bytes 0–1.

@@ -1,6 +1,6 @@
 /*
  * Detects an image's format and pixel size from the file's first 40 bytes by matching GIF, JPEG,
- * PNG and BMP signatures. GIF, PNG and BMP sizes are read straight from that header. For JPEG the
+ * PNG, WebP and BMP signatures. GIF, PNG, WebP and BMP sizes are read straight from that header. For JPEG the
  * file is reopened and its markers are walked to the first start-of-frame segment; for Exif JPEGs
  * a 90 or 270 degree orientation swaps width and height. Exceptions are swallowed, and the info is
  * returned as filled so far.
@@ -26,7 +26,7 @@
 	public int height;
 	public IMG_TYPE type = IMG_TYPE.UN_KNOW;
 	public enum IMG_TYPE {
-		PNG, JPG, GIF, BMP, UN_KNOW
+		PNG, JPG, GIF, BMP, UN_KNOW, WEBP
 	}
 
 	private MideaImageInfo() {
@@ -42,7 +42,7 @@
 		MideaImageInfo info = new MideaImageInfo();
 		InputStream is = null;
 		try {
-			// 40 bytes cover every header offset read below; the furthest is index 25, for the BMP
+			// 40 bytes cover every header offset read below; the furthest is index 29, for the WebP
 			// height.
 			byte[] bit = new byte[40];
 			is = new FileInputStream(new File(filePath));
@@ -82,6 +82,29 @@
 				// signature and the chunk length and type.
 				info.width = byte2Int(bit, 19);
 				info.height = byte2Int(bit, 23);
+			} else if (bit[0] == 'R' && bit[1] == 'I' && bit[2] == 'F' && bit[3] == 'F'
+					&& bit[8] == 'W' && bit[9] == 'E' && bit[10] == 'B' && bit[11] == 'P') {
+				// Bytes 12–15 name the first chunk and its payload starts at byte 20. A WebP whose
+				// first chunk is none of the three below stays UN_KNOW.
+				if (bit[12] == 'V' && bit[13] == 'P' && bit[14] == '8' && bit[15] == 'X') {
+					info.type = IMG_TYPE.WEBP;
+					// Extended: canvas width and height minus one, 24-bit little-endian at bytes
+					// 24–26 and 27–29.
+					info.width = 1 + ((bit[24] & 0xff) | (bit[25] & 0xff) << 8 | (bit[26] & 0xff) << 16);
+					info.height = 1 + ((bit[27] & 0xff) | (bit[28] & 0xff) << 8 | (bit[29] & 0xff) << 16);
+				} else if (bit[12] == 'V' && bit[13] == 'P' && bit[14] == '8' && bit[15] == 'L') {
+					info.type = IMG_TYPE.WEBP;
+					// Lossless: after the 0x2F signature byte, width and height minus one are packed
+					// as two 14-bit little-endian values in bytes 21–24.
+					info.width = 1 + ((bit[21] & 0xff) | (bit[22] & 0x3f) << 8);
+					info.height = 1 + ((bit[22] & 0xc0) >> 6 | (bit[23] & 0xff) << 2 | (bit[24] & 0x0f) << 10);
+				} else if (bit[12] == 'V' && bit[13] == 'P' && bit[14] == '8' && bit[15] == ' ') {
+					info.type = IMG_TYPE.WEBP;
+					// Lossy: after the frame tag and the 9D 01 2A start code, 14-bit little-endian
+					// width and height at bytes 26–27 and 28–29.
+					info.width = ((bit[26] & 0xff) | (bit[27] & 0xff) << 8) & 0x3fff;
+					info.height = ((bit[28] & 0xff) | (bit[29] & 0xff) << 8) & 0x3fff;
+				}
 			} else if (bit[0] == 'B' && bit[1] == 'M') {
 				info.type = IMG_TYPE.BMP;
 				// The flag set to true reads bytes 18–21 and 22–25 little-endian. A negative
